The exam list tests leave several behaviours unchecked. Nothing shows that signing in as a known user after an unknown one brings the exams back, rather than leaving the earlier empty list in place. Row reuse is only tried for an exam with no name, so a row that keeps a stale date or comment for a complete exam would go unnoticed. Nothing proves that the list shows only the exams the server sends. A test should cover each of these cases, and the nameless-exam case should also check the list as it is laid out.

The tests cover three situations. Anna's class shows two exams through the drawer. Carla's class shows one through the dashboard tile, and then an unknown user gets an empty adapter and the "Unknown user" toast. The third test sends JSON null for the second exam's name and hands row 0's view back as the convertView for position 1. Each of these stops at the first thing it checks. The unknown-user case ends on the empty adapter. The reuse case only checks a row whose title should vanish. No test lets the served data differ from the default in any other way.

The first gap is recovery after an unknown user. Today the empty result is the last thing asserted. If the screen or the loader kept that empty state, a later sign-in could still show nothing and every test would pass. I want a separate test for this rather than another step in the dashboard test. That test is already about Carla's own class and the tile, and its name says so. The new test signs in as "99" and waits for the toast. It checks that the adapter count is 0, then calls signInAnna(), opens a fresh HomeActivity through the drawer, and expects a count of 2 with the same six texts the drawer test uses. So the same sequence gives 0 rows for the unknown user and then Midterm and Final for Anna.

The second gap is row reuse for exams that have all their fields. The existing reuse test only shows that a missing name does not keep "Midterm". It says nothing about a view where all three texts must be overwritten. I want to take both laid-out rows and pass each one back for the other position. The first row given to position 1 must read "Final", "  10 Dec 2026", "  All chapters". The second row given to position 0 must read "Midterm", "  14 Oct 2026", "  Chapters 1 to 4". This test has to wait until the list has more than one child, not just more than zero, because it reads getChildAt(1). I capture both views before calling getView, so the first call's rebinding of row 0 cannot change which view the second call receives.

The third gap is whether the list follows the served data at all. Every test of Anna's class except the null-name one runs on the default two exams. A list that ignored the response and showed fixed rows would still pass. The serve hook already lets a test change the data before sign-in, so I use it to remove the first element of the "exams" array. I do it the same way the existing test reaches into that array with withArray. The list should then have an adapter count of 1 and only the Final row's three texts. The callback is probably a void consumer. The existing lambda is a plain expression statement, and ArrayNode.remove(0) fits the same shape. Like the existing serve test, the new one declares throws Exception.

I also want to sharpen the null-name test. Today it only checks the reused view. It never asserts what the list itself shows for the nameless exam. Before the reuse step I add a check that the laid-out list reads "Midterm", "  14 Oct 2026", "  Chapters 1 to 4", "  10 Dec 2026", "  All chapters". That is, the second row shows only its date and comment. This depends on texts treating the empty title the same way whether it is called on the list or on a single row. That is probably true, because the existing check on the reused row already expects just two entries.

I leave the existing assertions alone. The drawer test, the Carla and unknown-user sequence, and the reused-row check stay as they are, and nothing is loosened. The class comment at the top lists what the tests check. Of these cases, it mentions only the empty list and a recycled row keeping no earlier title. I update it to name the return of the exams after a known sign-in and the list showing only what the server sends. It should also say that a recycled row keeps no earlier date or comment, not just no title.

For the new tests I use only what the file already calls: signIn, signInAnna, home, openFromDrawer, waitFor, texts, serve, ShadowToast and the Jackson node types. No imports are needed. View, ListView, Fragment, Arrays and ObjectNode are already imported, and withArray returns an ArrayNode whose remove I call directly without naming the type.

The edge cases these tests pin down are concrete. A row reused for a complete exam must lose all three earlier texts, not just the title. The empty state from an unknown user must not carry over to the next activity. An exam missing from the response must not appear, and the adapter count should confirm this alongside the texts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the exam list, opened from the drawer or the dashboard tile. They check
  * each exam row's name, date and comment, and that the list belongs to the signed-in user's class.
- * They also check that an unknown user gets an empty list with the server's message, and that a
- * recycled row view keeps no earlier title.
+ * They also check that an unknown user gets an empty list with the server's message and that
+ * signing in again as a known user brings the exams back, that the list shows only the exams the
+ * server sends, and that a recycled row view keeps no earlier title, date or comment.
  */
 package com.syritix;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void signingBackInAfterAnUnknownUserBringsTheExamsBack() {
+        signIn("99", "Nobody", "nobody@lakeside.example", "images/none.png", "USD");
+        Fragment empty = openFromDrawer(home(), "Exams");
+        waitFor(() -> "Unknown user".equals(ShadowToast.getTextOfLatestToast()));
+        ListView none = empty.getView().findViewById(R.id.exam_list);
+        assertEquals(0, none.getAdapter().getCount());
+
+        // Anna signs in next; a fresh HomeActivity must load her class's exams, not the empty list.
+        signInAnna();
+        ListView list = openFromDrawer(home(), "Exams").getView().findViewById(R.id.exam_list);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Midterm", "  14 Oct 2026", "  Chapters 1 to 4", "Final", "  10 Dec 2026", "  All chapters"), texts(list));
+    }
+
+    @Test
     public void aRowReusedForAnExamWithoutNameKeepsNoEarlierTitle() throws Exception {
         // Before sign-in, the second exam's name is set to JSON null.
         serve(data -> ((ObjectNode) data.withArray("exams").get(1)).putNull("exam_name"));
@@ -66,7 +83,33 @@
         waitFor(() -> list.getChildCount() > 0);
         // Row 0's view, which shows "Midterm", is passed back as convertView for position 1, as a
         // scrolling list would reuse it. The Midterm title must not survive in it.
+        // The nameless exam still shows its date and comment in the list itself.
+        assertEquals(Arrays.asList("Midterm", "  14 Oct 2026", "  Chapters 1 to 4", "  10 Dec 2026", "  All chapters"), texts(list));
         View reused = list.getAdapter().getView(1, list.getChildAt(0), list);
         assertEquals(Arrays.asList("  10 Dec 2026", "  All chapters"), texts(reused));
     }
+
+    @Test
+    public void aRowReusedInEitherDirectionShowsOnlyItsOwnExam() {
+        signInAnna();
+        ListView list = openFromDrawer(home(), "Exams").getView().findViewById(R.id.exam_list);
+        waitFor(() -> list.getChildCount() > 1);
+        // Each laid-out row is passed back as convertView for the other position; every text in it
+        // must be replaced, not only the title.
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals(Arrays.asList("Final", "  10 Dec 2026", "  All chapters"), texts(list.getAdapter().getView(1, first, list)));
+        assertEquals(Arrays.asList("Midterm", "  14 Oct 2026", "  Chapters 1 to 4"), texts(list.getAdapter().getView(0, second, list)));
+    }
+
+    @Test
+    public void anExamTheServerDoesNotSendIsNotListed() throws Exception {
+        // Before sign-in, the first exam is removed from the served data.
+        serve(data -> data.withArray("exams").remove(0));
+        signInAnna();
+        ListView list = openFromDrawer(home(), "Exams").getView().findViewById(R.id.exam_list);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Final", "  10 Dec 2026", "  All chapters"), texts(list));
+    }
 }
